The bottom navigation listener always treats the third tab (position 2) as the one whose notification badge is cleared when the user selects it. Launchers whose badge lives on a different tab, or that want to keep their badges until something else clears them, cannot use the listener as it is. Please let whoever creates the listener choose which tab's badge is reset on selection, or turn the reset off entirely. Code that creates the listener today with only the launcher must keep clearing the badge on position 2, exactly as now.

Today `onNavItemSelected` first syncs a missing `launcher.currentFragment` from the pager adapter. It then switches the `ViewPager` without animation. If a current fragment exists, it re-reads the fragment and, when `position == 2`, replaces the notification at index 2 with an empty `AHNotification` and calls `updateNotifications(false, 2)`. The number 2 is written four times in that block: in the comparison, the bounds message, the `set` call and the update call. The header comment and the inline comments also describe "the third tab" as fixed. Nothing lets a caller say that the badge worth clearing sits on a different tab, or that no badge should be cleared at all. The only way to change it is to edit the class.

The launcher creates the listener with `new BottomNavListener(launcher)`. So the option belongs on construction, where the launcher already hands over its context, rather than on each call. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 2, held in a public constant so the meaning of the number is written down once. The chosen position goes into a `final` field next to `launcher`, matching how the launcher is stored. I considered a mutable setter, but the listener has no other mutable state, and a position that changes while taps arrive gains nothing here. Passing a list of positions would be more general than anything the code suggests is needed. One tab with a badge to reset is what the present lines do.

To let callers turn the reset off, I treat any negative badge position as "none". Navigation positions are indexes into `navigation.items`, so a negative value can never name a real tab. The check `badge >= 0 && position == badge` makes the intent explicit. A stray negative `position` therefore cannot match a negative setting by accident. I read the field into a local `badge` once, so all four uses inside the block agree.

The bounds check keeps its shape: `badge > navigation.items.size() - 1` throws the same `IndexOutOfBoundsException` with the same format string, now filled with the configured position. For the default of 2 the exception and its text are unchanged. I also fix the comment about "(2 elements)" so it says this holds for the default position, and the comment that said "the third tab" now says the configured tab. The file's header comment currently says position 2 resets the badge. It has to mention that 2 is only the default and that a negative value disables the reset. Otherwise it becomes false.

Some behaviour is deliberately left alone. The early `return true` when the adapter still has no fragment still skips the badge entirely. The fragment re-read after `setCurrentItem` still happens before the badge check. Every path that does not throw still returns true. The order of storing the notification and then pushing it to the view for that single position is kept, as its comment describes.

Some examples. With five items and the default constructor, selecting position 2 clears badge 2 and calls `updateNotifications(false, 2)`, as it does now. Selecting 3 touches nothing. With `new BottomNavListener(launcher, 3)` and five items, selecting 2 now leaves badge 2 alone, and selecting 3 sets a blank notification at index 3 and updates only index 3. With `-1`, no selection ever touches a badge. With position 4 configured but only three items, a selection reporting position 4 throws "The position (4) is out of bounds of the items (3 elements)". The navigation probably never reports such a position, but the guard keeps the old safety.

A test should pin down several things. The one-argument constructor still clears index 2 and leaves other indexes alone. A custom position clears only that index. A negative position never calls `updateNotifications`. The missing-fragment early return still skips the badge. The out-of-bounds message carries the configured position and the item count. The launcher's existing call compiles unchanged and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom navigation taps for the Launcher. It switches the ViewPager to the tapped page
  * without animation and keeps launcher.currentFragment in step with the pager adapter. Selecting
- * position 2 also resets that tab's notification badge. The method returns true on every path that
- * does not throw, so every selection is accepted.
+ * the badge position (position 2 unless another is given to the constructor) also resets that
+ * tab's notification badge; a negative badge position turns the reset off. The method returns true
+ * on every path that does not throw, so every selection is accepted.
  */
 package app.game;
 
@@ -15,7 +16,13 @@
 
 public class BottomNavListener implements BottomNavigation.OnNavItemSelectedListener {
 
+    /** Tab position whose badge is cleared on selection when no other position is given. */
+    public static final int DEFAULT_BADGE_POSITION = 2;
+
     public final Launcher launcher;
+
+    // Tab whose notification badge is cleared when it is selected; negative means no tab is cleared.
+    public final int badgePosition;
 
     @Override
     public boolean onNavItemSelected(int position, boolean fromUser) {
@@ -32,23 +39,24 @@
         } else {
             // Read again after setCurrentItem, so the field follows the page that is now shown.
             current.currentFragment = current.pagerAdapter.currentFragment;
-            if (position == 2) {
+            int badge = this.badgePosition;
+            if (badge >= 0 && position == badge) {
                 BottomNavigation navigation = this.launcher.bottomNavigation;
                 Objects.requireNonNull(navigation);
-                // At least three items are needed; with two, size() - 1 is 1, so 2 > 1 throws with
-                // the message "(2 elements)".
-                if (2 > navigation.items.size() - 1) {
-                    throw new IndexOutOfBoundsException(String.format(Locale.US, "The position (%d) is out of bounds of the items (%d elements)", 2, navigation.items.size()));
+                // The badge tab must exist; with the default position 2 and two items, size() - 1
+                // is 1, so 2 > 1 throws with the message "(2 elements)".
+                if (badge > navigation.items.size() - 1) {
+                    throw new IndexOutOfBoundsException(String.format(Locale.US, "The position (%d) is out of bounds of the items (%d elements)", badge, navigation.items.size()));
                 } else {
-                    // clears the badge on the third tab
+                    // clears the badge on the configured tab
                     AHNotification notification = new AHNotification();
                     notification.text = "";
                     notification.textColor = 0;
                     notification.backgroundColor = 0;
-                    navigation.notifications.set(2, notification);
+                    navigation.notifications.set(badge, notification);
                     // The new notification is stored first and only then pushed to the view, for
                     // that single position.
-                    navigation.updateNotifications(false, 2);
+                    navigation.updateNotifications(false, badge);
                 }
             }
 
@@ -57,7 +65,12 @@
     }
 
     public BottomNavListener(Launcher launcher) {
+        this(launcher, DEFAULT_BADGE_POSITION);
+    }
+
+    public BottomNavListener(Launcher launcher, int badgePosition) {
         super();
         this.launcher = launcher;
+        this.badgePosition = badgePosition;
     }
 }
